In the module list, a row can briefly have no position in the adapter, for example while it animates out after a refresh or right after a full refresh. Drags and taps do not allow for this. A drag that reports such a position throws, and when the bad position is the drop target the dragged module is also lost from the list. A tap on a departing row still opens a module that is no longer there. Moves with either position outside the list should be ignored and leave the list untouched, and taps on rows without a position should do nothing. Valid drags and taps must work as today.

moveItem trusts both of its arguments. It evaluates items.add(to, items.remove(from)) and then announces the move with notifyItemMoved. The activity passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight in, and RecyclerView documents that this method returns NO_POSITION, which is -1, when a row has been removed or when a full refresh has not yet been followed by a layout. setType does such a full refresh through notifyDataSetChanged, so a drag that overlaps a mode switch or a list refresh can plausibly hand over -1.

The two arguments fail differently. Take items as [A, B, C]. With from -1 and to 1, items.remove(-1) throws before anything changes, so the cost is a crash. With from 1 and to -1, the inner call runs first and takes B out, leaving [A, C], and only then does add throw on the index -1. The exception is bad enough, but the list has also lost B, and notifyItemMoved is never reached, so the adapter's data and what RecyclerView believes no longer agree. A to of 3 ends the same way, because after the removal the list has two elements and 3 is past its end.

So the check has to come before the removal and cover both ends. I want a position to count only when it is at least 0 and below items.size(), measured while the list is still whole. For [A, B, C] that accepts 0, 1 and 2 for either argument. A to of 2 is still right as the last slot, since after the removal the insert lands at the end: from 0 and to 2 gives [B, C, A], as now. With the check in place, from 1 and to -1 returns at once, the list stays [A, B, C], and no move is announced.

I could clamp a bad target to the nearest end instead, but -1 does not mean the top of the list, it means the position is unknown. Clamping would move B to the front without the user asking for it. Catching the exception and putting the item back would also work, yet it is more roundabout than testing two numbers first. Comparing only with NO_POSITION would cover the likely case but would still lose the item for a target past the end, so a range check is the better fit here.

The tap has the same root cause. The click listener calls onItemClick on the holder's item field, whatever has happened to the row since it was bound. A row view that is fading out after its item was removed can still receive a touch, and a click is delivered slightly after the finger lifts, so the list may change in between. If C has been refreshed away and its row is still on screen, a tap opens C today. With the new check the holder's getAdapterPosition() is -1 at that moment and the tap does nothing.

For the tap I compare with RecyclerView.NO_POSITION and do not reuse the range check. The adapter position is only known to equal an index into items where moveItem uses it that way; if the base adapter ever adds extra rows, a range check could swallow a legitimate tap. The question for a tap is merely whether the row still belongs to the adapter. Putting this in a small method on the holder keeps the listener to one call and lets it use the item field without the qualified ViewHolder.this.

One visible side effect is that a tap landing between a full refresh and the next layout is also ignored. That window normally lasts about a frame, and the row's state is stale then anyway, so I accept it. The drag callback keeps compiling because moveItem stays void with the same parameters. It probably tells ItemTouchHelper that the move happened even when it is ignored; that should be harmless, but it still has to be checked.

Tests should pin the list contents as well as the absence of an exception. For [A, B, C], moves of (1, -1), (-1, 1), (1, 3) and (3, 1) should leave the order alone and announce nothing, while (0, 2) gives [B, C, A] and (2, 0) gives [C, A, B]. For taps, a laid-out row should call onItemClick once, and a holder whose adapter position is NO_POSITION should not call it at all.

@@ -87,11 +87,29 @@
         };
     }
 
+    /**
+     * Moves a row of the list from one position to another. A drag can report
+     * RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since a
+     * full refresh, so a move with either end outside the list is ignored.
+     */
     void moveItem(int from, int to) {
+        // Both ends are checked before the list is touched, because a bad target found only after
+        // the removal would lose the dragged item.
+        if (!isItemPosition(from) || !isItemPosition(to)) {
+            return;
+        }
+
         // Remove then insert shifts the rows in between, e.g. [A, B, C] with from 0 and to 2
         // becomes [B, C] and then [B, C, A].
         items.add(to, items.remove(from));
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * True if position is an index into items. NO_POSITION is negative and so never qualifies.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     void setType(@AllModuleActivity.Type int type) {
@@ -133,9 +151,9 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the holder's item field, so the click opens the item this row was
-                        // most recently bound to.
-                        ViewHolder.this.item.onItemClick(v.getContext());
+                        // The view can outlive its row, so openItem decides at tap time whether
+                        // there is still something to open.
+                        openItem(v.getContext());
                     }
                 });
             } else {
@@ -144,5 +162,18 @@
                 layout.setOnClickListener(null);
             }
         }
+
+        /**
+         * Opens the item this row was most recently bound to. A row that is animating out after a
+         * refresh can still be tapped although its item has left the list, and it then has no
+         * adapter position. Such a tap is ignored, as is one that falls between a full refresh and
+         * the next layout.
+         */
+        private void openItem(Context context) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            item.onItemClick(context);
+        }
     }
 }
